ClassLiveUiState can start a load but has no way to end one on a screen that is already live. Building a fresh state is the only way out, and that drops the transient message and the sending flag; after a failed reload it also throws away the class and stream already held. Let a finished load, successful or failed, be applied to the current state without those losses, and insist on an error text for a failure. Also let a screen ask in one step whether it is loading, refreshing, playable, stale, without a stream, or failed. Existing callers must see no difference.

The state of the live screen goes through two lifecycles at once. One is the page load, carried by loading and error together with info, messages, userStatus and sourceUrl. The other is whatever the viewer is doing, carried by transientMessage and sending. The class is an immutable value, so each step of either lifecycle has to produce a new instance, and the question is which steps it can express without damaging the other lifecycle.

Starting a load works today. The comment on copy says that a clear 0x10 forces loading to true and a clear 0x20 forces error to null, and the view model passes 207, which is 0xCF, to get exactly that. Ending a load does not work through copy at all. It has parameters for messages, userStatus, transientMessage and sending only, so no mask can turn loading back to false or put a text into error, and info and sourceUrl are always carried over.

That leaves the mask constructor, and the loading coroutine does use it for both outcomes. Its comment states the cost plainly: transientMessage always starts null and sending false. For a screen that has just opened this is right. For a screen that is already in use it means that the end of a load overwrites facts that the load knows nothing about.

Take a state with sending true, which the coroutine sets with mask 0x36 when a request goes out. If a load finishes before that request does, the coroutine builds a state from the payload with mask 0. Loading becomes false as wanted, but sending becomes false too, although the request is still out. A button that depends on the flag is then probably enabled again too early. I still have to check how often the two overlap in practice, but nothing in the state prevents it.

The failure case loses more. Suppose info is present, sourceUrl is "a", and a reload starts with 207. The state now holds the same info and "a", with loading true and error null. If that reload fails, the coroutine passes null for the first four arguments with mask 0xF, so info and sourceUrl become null, the messages become empty and the status is a fresh one. A stream that may still be perfectly playable is gone because one refresh did not get through.

I want two operations on the current state, one for each outcome. withLoaded takes the result of the load and replaces info, messages, userStatus and sourceUrl as a whole, with loading false. withLoadFailure takes only the error text and keeps those four as they are. Both carry transientMessage and sending over. In the example above, the failed reload now gives the same info, "a", loading false and the error text, and a request that is out keeps sending true.

The obvious alternative is to extend copy with more arguments and give the ignored bits a meaning. I decide against it because callers already pass masks such as 0xF0, which leaves bits 1 and 8 clear and relies on info and sourceUrl being kept anyway. Giving those bits a meaning would silently blank both fields for such a caller. The clear 0x10 and 0x20 are equally taken, since 207 depends on them. Instance methods with names leave every existing mask with the meaning it has.

A load can also succeed without yielding a stream. The coroutine handles that by passing an error text only when it finds no address. I fold that rule into withLoaded: its last argument becomes the error only if sourceUrl is null, and is ignored otherwise. A state that has just loaded therefore cannot hold both a stream and a complaint that there is none. If a stream was held before and the new result names none, the new result wins and the old address goes; the server has answered, which is different from a reload that got no answer.

Keeping content after a failure creates a combination that no caller builds today: an error text next to a usable stream. A screen that treats any non-null error as a full-page failure would hide the player that I am trying to preserve. So the state also has to say what its fields mean together, and I add getPhase with a small enum for that. It belongs here because it depends on nothing but info, sourceUrl, loading and error.

The decision is short. While loading, the phase is REFRESHING if info or sourceUrl is held and LOADING if neither is. Otherwise a held sourceUrl gives READY without an error and STALE with one. Without a stream, info gives NO_STREAM and its absence gives FAILED. The view model's first state, built with mask 255, has null info, null sourceUrl and loading true, so it reads as LOADING. The failed reload of "a" reads as STALE.

Two corners deserve a word. A page that had no stream and then fails to reload has info, no sourceUrl and the newer error; it stays NO_STREAM, because the class can still be shown and the text says what went wrong last. And the full constructor accepts a state that is not loading, has no error and holds neither info nor a stream. I let that read as FAILED rather than throw, so that the method answers for every instance.

A null error in withLoadFailure is the one input I refuse. With a stream held, it would produce a state that reads as READY, and the failure would vanish without a trace. Objects.requireNonNull makes that mistake loud. The coroutine already falls back to a fixed text when the throwable has no message, so moving it over should need nothing extra. Clearing a stale error later is already possible: mask 0xDF leaves only 0x20 clear, which sets error to null and keeps the rest.

Nothing that exists changes its result. Both constructors and copy keep their code, and only their comments need care. The comment on the full constructor says that the mask constructor and copy fill in values before reaching it, which would no longer be the whole story, so it has to name the new operations. The class header and the comments on copy and the mask constructor should point the reader to them too, since those are the places where someone looks for a way to end a load. Moving the coroutine over is a separate step.

Tests should pin down the carrying-over first: from a state with sending true and a transient message, both operations must keep the two values and set loading to false. Then a failure must keep info, messages, userStatus and sourceUrl, and a null text must throw. A successful load with an address must drop the passed text, and one without must store it. For the phase, one case for each of the six values is enough, plus the state with no error and no content.

@@ -2,13 +2,17 @@
  * Holds the UI state of a live-class screen as an immutable value: play info, messages, user
  * status, source URL, loading and error flags, a transient message and a sending flag. The mask
  * constructor builds an initial state, and the static copy produces a changed version that always
- * carries over info and sourceUrl. equals, hashCode and toString cover all eight fields.
+ * carries over info and sourceUrl. copy can start a load but not end one: withLoaded and
+ * withLoadFailure do that, and both keep the transient message and the sending flag, because a
+ * request of the viewer can be out while the page reloads. getPhase reads the fields together and
+ * names what the screen has to show. equals, hashCode and toString cover all eight fields.
  */
 package app.course;
 
 import app.support.BuilderHelper;
 import app.text.AppendHelper;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +26,41 @@
     public final String transientMessage;
     public final boolean sending;
 
+    /**
+     * What the screen has to show, read from info, sourceUrl, loading and error together. The
+     * transient message and the sending flag have no part in it.
+     */
+    public enum Phase {
+        /** A load is running and nothing from an earlier one is held. */
+        LOADING,
+
+        /** A load is running while info or the stream of an earlier one is still held. */
+        REFRESHING,
+
+        /** No load is running, there is a stream to play and no error. */
+        READY,
+
+        /**
+         * The last load failed, but the stream of an earlier one is still held. The player can
+         * stay up, and error belongs beside it rather than in its place.
+         */
+        STALE,
+
+        /** The class is known, but there is no stream for it; error may say why. */
+        NO_STREAM,
+
+        /** No load is running and neither info nor a stream is held. */
+        FAILED
+    }
+
     // Bits of mask mark arguments that take their defaults
     public ClassLiveUiState(ClassLivePlayInfo info, List messages, LiveUserStatus userStatus, String sourceUrl,
             String error, int mask) {
         // A set bit substitutes a default: null info, EmptyList messages, a fresh
         // LiveUserStatus(null, null), null sourceUrl or null error. Bit 0x10 alone sets loading to
-        // true. transientMessage always starts null and sending false. Example: mask 0x1E keeps
+        // true. transientMessage always starts null and sending false, which suits a new screen but
+        // not one with a request out; withLoaded and withLoadFailure keep both. Example: mask 0x1E
+        // keeps
         // info and error and gives empty messages, a fresh status, a null sourceUrl and loading
         // true.
         this((mask & 1) != 0 ? null : info, (mask & 2) != 0 ? EmptyList.INSTANCE : messages,
@@ -38,7 +71,9 @@
     /**
      * Each set bit keeps the old field and each clear bit takes the argument, except that a clear
      * 0x10 forces loading to true and a clear 0x20 forces error to null. Example: mask 0xF4
-     * changes only messages, while 0xF6 returns an equal copy.
+     * changes only messages, while 0xF6 returns an equal copy. Mask 0xCF starts a load: it sets
+     * loading, clears error and keeps the rest. No mask can end a load; withLoaded and
+     * withLoadFailure do that.
      */
     public static ClassLiveUiState copy(ClassLiveUiState state, List messages, LiveUserStatus userStatus,
             String transientMessage, boolean sending, int mask) {
@@ -56,6 +91,31 @@
                 newSending);
     }
 
+    /**
+     * Ends a load that brought a result. The result replaces info, messages, userStatus and
+     * sourceUrl as a whole, so an earlier stream is gone if the new result names none.
+     * missingSourceError becomes the error only when sourceUrl is null. transientMessage and
+     * sending stay as they are.
+     */
+    public final ClassLiveUiState withLoaded(ClassLivePlayInfo info, List messages, LiveUserStatus userStatus,
+            String sourceUrl, String missingSourceError) {
+        // With a stream there is nothing to report, whatever text the caller passes along.
+        String newError = sourceUrl == null ? missingSourceError : null;
+        return new ClassLiveUiState(info, messages, userStatus, sourceUrl, false, newError, transientMessage,
+                sending);
+    }
+
+    /**
+     * Ends a load that failed. Whatever an earlier load brought stays, so a stream that is already
+     * playing survives a failed reload; getPhase then gives STALE. The error must not be null,
+     * since the failure would otherwise pass for a success. copy with mask 0xDF clears it again.
+     */
+    public final ClassLiveUiState withLoadFailure(String error) {
+        Objects.requireNonNull(error, "error");
+        return new ClassLiveUiState(info, messages, userStatus, sourceUrl, false, error, transientMessage,
+                sending);
+    }
+
     public final ClassLivePlayInfo getInfo() {
         return info;
     }
@@ -66,6 +126,23 @@
 
     public final String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Names what the screen has to show. Every combination of the fields has a phase, so a screen
+     * can switch on it without checking the fields itself.
+     */
+    public final Phase getPhase() {
+        if (loading) {
+            // copy keeps info and sourceUrl when it starts a load, so a reload still has them.
+            return info != null || sourceUrl != null ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (sourceUrl != null) {
+            return error == null ? Phase.READY : Phase.STALE;
+        }
+        // Without a stream the error does not decide: after a failed reload of a page that had
+        // none, the info is still there to show.
+        return info != null ? Phase.NO_STREAM : Phase.FAILED;
     }
 
     public final String getTransientMessage() {
@@ -144,8 +221,8 @@
     }
 
     /**
-     * All fields are stored as given with no defaults; the mask constructor and copy fill in
-     * values before reaching here.
+     * All fields are stored as given with no defaults; the mask constructor, copy, withLoaded and
+     * withLoadFailure fill in values before reaching here.
      */
     public ClassLiveUiState(ClassLivePlayInfo info, List messages, LiveUserStatus userStatus, String sourceUrl,
             boolean loading, String error, String transientMessage, boolean sending) {
